The ad-loading tests only check that an expected event has arrived at some point. An ad that reports both success and failure, or the same result twice, still passes, and an app listening for these events would react to both. No case has two ads loaded at once either, so content mixed up between ad ids would go unnoticed. Please make the loading tests insist on exactly the results each ad should report, in order, and cover two native ads living side by side, including that disposing one leaves the other intact.

The waiting in these tests goes through `event`, which builds the expected call and asks whether `events` contains any entry with the same method and arguments. That is the right question for a wait condition, because it turns true as soon as the message arrives. It is a weak question for a final check, because it says nothing about whatever else was recorded. In the failing-load, no-fill and unknown-factory cases, the test ends as soon as that condition holds.

Take ad id 2 in the failing case. If the plugin sent `onAdError` for it and also `onAdLoaded`, `event("onAdError", 2)` would still be true and the test would pass. The same goes for ad id 7 in the banner case: two `onAdLoaded` calls look just like one. A Dart listener would probably show a slot and then tear it down, or handle the same load twice, so contradictory or repeated results are worth catching.

I want a second view of the recorded calls: each load result paired with its ad id, in the order sent. Then a test can state the whole expected sequence. For the failing case that is `onAdError` for 2 followed by `onAdError` for 3. With a stray `onAdLoaded` for 2 the list has three entries and the comparison fails, and the failure message shows which ad misbehaved. With today's check, the same recording passes silently.

I considered tightening `event` itself so that it demands a single match. That would mix waiting with judging: a duplicate that is already recorded would make the condition stay false, and the test would presumably run into the wait's limit instead of saying what went wrong. Leaving `event` as it is and comparing the full list after the last wait keeps the two jobs apart and gives a readable failure.

The list should hold only `onAdLoaded` and `onAdError`. Some checks come after a view has been built, and building a view could plausibly cause other notifications, such as an impression, which are not load results and should not break these tests. The ad id is read from the call's arguments rather than by comparing the whole map, so a result that carries something extra still shows up in the list instead of slipping past. There is one limit: the list reflects what has arrived when it is read, so a stray result that comes after the last wait is still missed. Reading it at the end of each test gives earlier ads the most time to misbehave.

The other gap is that ids are never tested against each other while two ads are both loaded. If the plugin kept only the latest native ad, or cleared everything on a dispose, a case with a single live ad would hardly notice. So I add one where ids 11 and 12 are filled from two queued ads, "First" and "Second". I wait for each load before starting the next, so the queue order decides which id gets which ad.

In that case the view for 11 is built only after 12 has loaded. A plugin that overwrote the older ad would give "Second" where the test expects "First", "Open" and "Learn more". Then 11 is disposed, its view must carry no text, and 12 must still give "Second", "Visit" and "Learn more". I use `NativeAdFactory3` with no body text for both ads, so the two expected lists differ only in the title and the action label. "Learn more" comes from neither queued ad, so it probably belongs to the layout or a default.

Everything stays within the helpers that the tests already use, and the plugin itself needs no change if it behaves as I expect. The existing waits and view checks remain, so the new comparisons only add strictness. The part to confirm by running the tests is that an unknown factory yields an error alone, with no success before it. If it does not, that is exactly the kind of contradiction these tests should expose.

@@ -86,6 +86,14 @@
         events.any { it.method == e.method && it.arguments == e.arguments }
     }
 
+    /**
+     * Every load result sent so far with its adId, in order. Unlike event, which is made for
+     * waiting, this also shows a result that was sent twice or that contradicts another one.
+     */
+    private fun outcomes(): List<Pair<String, Int?>> =
+        events.filter { it.method == "onAdLoaded" || it.method == "onAdError" }
+            .map { it.method to it.argument<Int>("adId") }
+
     @Test
     fun attachesAndAnswersPlatformVersion() {
         assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
@@ -106,6 +114,7 @@
         assertEquals("Android loadNativeAd", call("loadNativeAd", "adId" to 1, "factoryId" to "NativeAdFactory2"))
         waitUntil { event("onAdLoaded", 1) }
         assertEquals(listOf("Ad title", "Ad body", "Buy"), viewTexts("flutter_native", 1))
+        assertEquals(listOf("onAdLoaded" to 1), outcomes())
     }
 
     @Test
@@ -120,6 +129,8 @@
         server = startTrek()
         call("loadNativeAd", "adId" to 3, "factoryId" to "NativeAdFactory3")
         waitUntil { event("onAdError", 3) }
+        // Neither ad may also have reported a successful load.
+        assertEquals(listOf("onAdError" to 2, "onAdError" to 3), outcomes())
     }
 
     @Test
@@ -137,6 +148,27 @@
         waitUntil { event("onAdError", 5) }
         call("loadVponNativeAd", "adId" to 6, "factoryId" to "NativeAdFactory2")
         waitUntil { event("onAdError", 6) }
+        assertEquals(listOf("onAdLoaded" to 4, "onAdError" to 5, "onAdError" to 6), outcomes())
+    }
+
+    @Test
+    fun nativeAdsLoadedSideBySideStayApart() {
+        VponAdNetwork.queueNativeAd(VponNativeAd.NativeAdData("First", null, "Open"))
+        VponAdNetwork.queueNativeAd(VponNativeAd.NativeAdData("Second", null, "Visit"))
+        // Each load ends before the next one starts, so the queue order decides which ad each
+        // adId gets.
+        for (adId in listOf(11, 12)) {
+            call("loadVponNativeAd", "adId" to adId, "factoryId" to "NativeAdFactory3")
+            waitUntil { event("onAdLoaded", adId) }
+        }
+        // The older ad's view is built after the newer ad has loaded, so an ad that was
+        // overwritten would show "Second" here.
+        assertEquals(listOf("First", "Open", "Learn more"), viewTexts("flutter_vpon_native", 11))
+        // Disposing one ad must leave the other one in place.
+        assertEquals(null, call("disposeVponNativeAd", "adId" to 11))
+        assertEquals(emptyList<String>(), viewTexts("flutter_vpon_native", 11))
+        assertEquals(listOf("Second", "Visit", "Learn more"), viewTexts("flutter_vpon_native", 12))
+        assertEquals(listOf("onAdLoaded" to 11, "onAdLoaded" to 12), outcomes())
     }
 
     @Test
@@ -149,6 +181,7 @@
         assertEquals(listOf("Banner headline"), viewTexts("flutter_vpon_banner", 7))
         call("loadVponBannerAd", "adId" to 8)
         waitUntil { event("onAdError", 8) }
+        assertEquals(listOf("onAdLoaded" to 7, "onAdError" to 8), outcomes())
     }
 
     @Test
